SoundPlayer mishandles requests that arrive while samples are still loading. A sound asked for before its sample is ready is never played, even if the sample arrives a moment later. A load list that has to wait is only looked at again every 500 ms, and an older waiting list can be applied after a newer one and undo it.

A sound should start once its sample loads, unless more than 300 ms have passed or it was stopped or replaced meanwhile. Only the newest waiting list should take effect, as soon as the running loads finish.

Two kinds of request can reach the handler thread while samples are still loading, and the player serves both badly. One is a play for a path that has no sample id yet, and the other is a new load list. Both have the same cause: the player keeps no state for a request that has to wait. I want to fix them together, because the answer to "will this sample arrive?" depends on the list that is waiting as well as on the loads that are running.

For plays, playSoundInternal looks the path up in pathIdMap. When there is no sample id, the most it does is reload the missing paths, up to MAX_RETRY_COUNT times per load list. Nothing records the key and path, so when onLoadComplete later sees the sample arrive, it has no reason to start anything. The caller gets silence and has to ask again.

For load lists, the LOAD_MSG branch copies the message and sends it again after CHECK_DELAY, which is 500 ms, for as long as hasPendingLoads is true. If a list is handled at 0 ms and the running loads finish at 20 ms, the list still waits until 500 ms. A loadSounds caller that waits for its opening sound is probably held up for that time too.

Polling also breaks ordering. Suppose list A is handled at 0 ms and checked again at 500 ms, with loads still running both times, so its next check is at 1000 ms. The loads finish at 600 ms and list B is handled at 700 ms, so B is applied at once. At 1000 ms, if B's loads have finished, A is applied on top of it and unloads every sample that only B wanted. The older request wins.

I replace the polling with one field, deferredPaths. When applyLoadedPaths receives a list while loads are running, it stores the list there, overwriting any earlier one, and returns. When the last outstanding load reports, onLoadComplete takes the list out and applies it. With the same times, A is stored at 0 ms and applied at 600 ms, and B then replaces it at 700 ms or is stored in turn if A's loads are still running. If both arrive before 600 ms, only B is applied, which also avoids loading samples that would be unloaded straight away.

I considered keeping the delayed message and calling removeMessages(LOAD_MSG) whenever a newer list arrives. That would repair the order but keep the delay of up to 500 ms, and playSoundInternal would still be unable to ask whether a path belongs to the list that is waiting. The load callback already marks the moment when the wait is over, so a timer adds nothing.

Plays get a map from the caller's stream key to a WaitingPlay, which holds the path and the time of the request. After any reload, playSoundInternal calls isSampleExpected. If a list is deferred, only that list counts, because a sample missing from it would be unloaded as soon as the list is applied. Otherwise the path must be among the loads in idPathArray. A path that is in neither place is dropped, as it is today, so the map does not collect requests for samples that nobody is loading.

A late sound needs a limit. These look like short feedback sounds, and one that starts seconds after its trigger is worse than none. I set MAX_PLAY_WAIT to 300 ms, measured with SystemClock.uptimeMillis from the moment the handler processes the play. For a play at 1000 ms whose sample loads at 1120 ms, the present code stays silent and the new code starts the sound at 1120 ms. If the sample loads at 1400 ms, the wait is 400 ms, so the request is discarded and the result is silence, as now.

Every way of stopping a sound has to reach the waiting ones too, or a sound could start after it was stopped. stopStreamInternal removes the entry for its key. stopCurrent removes waiting plays of pendingPath, since its job is to end that playback, and this covers both stopOpen and the call that precedes each play. A newer play under a key removes the older waiting one, otherwise the old sound would start later and take over the key in streamIds.

stopAll needs more care. It clears the handler queue, and today that also discards a re-sent LOAD_MSG, because the waiting list lives in the queue. Once the list lives in a field, clearing the queue no longer reaches it. I therefore reset deferredPaths in stopAllStreams, next to clearing waitingPlays. That keeps the present result for a deferred list, and no earlier play can begin once the stop-all has been handled.

The order inside onLoadComplete matters as well. The debug report prints pathSet, which describes the old list, so it must come before the deferred list is applied. Waiting plays start after that, because applyLoadedPaths resets playingStreamId to 0; if a pendingPath sound started first, stopCurrent could no longer find its stream. The sample cannot vanish in between, because applyLoadedPaths drops waiting plays that a new list does not want as soon as the list arrives, and isSampleExpected checks later plays against the same list.

A failed load leaves its waiting entry in place. That is harmless: the entry only starts if the same path loads within the 300 ms, for example through a retry triggered by another play, and a newer play or a stop on that key removes it. startWaitingPlays works on a filtered copy, because playSoundInternal itself removes the key from waitingPlays. Going back through playSoundInternal also means that a late sound uses the volume configured when it starts and goes through the same fade cancellation as any other play.

All the new state is read and written on the handler thread, where the message branches and the load callback already run, so it needs no locking. HeadsetSoundSwitcher calls playSound, stopSound, stopAll, stopOpen and loadSounds, and none of those signatures change. What it can notice is that some sounds that were silent now start up to 300 ms late, and that a list overtaken by a newer one before it could be applied is never loaded.

Tests should control the looper and the load callbacks. They should pin down that a play for a loading sample starts once on completion, that it stays silent after 301 ms, and that a stop by key, stopOpen for pendingPath, stopAll or a newer play on the same key each cancel it. For lists, two that arrive during one batch should leave only the second applied, directly after the last callback and without advancing the clock by 500 ms. One more case should check that a play for a path found only in the deferred list starts when that list's load completes.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -38,9 +39,10 @@
     OnLoadCompleteListener {
     companion object {
         /**
-         * Delay before a deferred LOAD_MSG checks again whether earlier loads are still running.
+         * Longest time a play may wait for its sample; a sound that would start later than this
+         * no longer fits the action that asked for it and is dropped.
          */
-        private const val CHECK_DELAY = 500L //ms
+        private const val MAX_PLAY_WAIT = 300L //ms
         /**
          * Number of times playSoundInternal may reload still-missing paths before it reports them
          * instead; each new load list resets the count.
@@ -92,6 +94,18 @@
      * play; a key is removed when its fade ends or is cancelled.
      */
     private val streamIds: SparseArray<Int> by lazy { SparseArray<Int>() }
+    /**
+     * Maps the caller's stream key to a play whose sample is still on its way; startWaitingPlays
+     * takes it out once the sample has loaded. The map keeps the order of the requests.
+     */
+    private val waitingPlays: LinkedHashMap<Int, WaitingPlay> by lazy {
+        LinkedHashMap<Int, WaitingPlay>()
+    }
+    /**
+     * Newest load list that arrived while earlier loads were still running; onLoadComplete applies
+     * it after the last of them has reported. Null when no list is waiting.
+     */
+    private var deferredPaths: List<String>? = null
     /**
      * Pool stream id of the last playback of pendingPath; stopCurrent stops it before every play
      * and on STOP_OPEN.
@@ -160,7 +174,8 @@
      */
     fun stopAll() {
         // Drops every queued play, load and stop first, so the stop-all runs next and no earlier
-        // request can play after it.
+        // request can play after it. Plays and a load list that already wait for running loads are
+        // no longer in the queue; stopAllStreams drops those.
         handler.removeCallbacksAndMessages(null)
         val msg = handler.obtainMessage(STOP_ALL_MSG)
         msg.sendToTarget()
@@ -193,7 +208,9 @@
 
     /**
      * streamId is the caller's own key, not a SoundPool id; stopSound with the same key fades this
-     * playback out.
+     * playback out. If the sample of musicPath is still loading, the sound starts as soon as it has
+     * loaded, but at most MAX_PLAY_WAIT later; stopping the key or playing another sound under it
+     * cancels the wait.
      */
     fun playSound(streamId: Int, musicPath: String) {
         if (!TextUtils.isEmpty(musicPath) && !released) {
@@ -247,6 +264,18 @@
                     CrashHelper.throwCatchException(RuntimeException("MusicSkin load failed: $pathSet"))
                 }
             }
+            // Applied after the report, which still needs the pathSet of the finished list.
+            val nextPaths = deferredPaths
+            if (nextPaths != null) {
+                deferredPaths = null
+                applyLoadedPaths(nextPaths)
+            }
+        }
+
+        // Comes last, because applyLoadedPaths resets playingStreamId and would lose track of a
+        // pendingPath stream started before it.
+        if (status == 0) {
+            startWaitingPlays(loadPath)
         }
     }
 
@@ -290,9 +319,17 @@
      * [b, c], a is unloaded, pathSet becomes {c}, and only c is loaded.
      */
     private fun applyLoadedPaths(loadedPaths: List<String>?) {
-        // Returns early while loads are running; the LOAD_MSG handler re-posts itself until they
-        // finish.
+        if (loadedPaths != null) {
+            // The sample of a path that is no longer listed is about to be unloaded or is never
+            // loaded, so a play must not wait for it.
+            waitingPlays.values.removeAll { it.musicPath !in loadedPaths }
+        }
+        // While loads are running, only the newest list is remembered; onLoadComplete applies it
+        // when they have finished.
         if (hasPendingLoads()) {
+            if (loadedPaths != null) {
+                deferredPaths = loadedPaths
+            }
             return
         }
         if (loadedPaths != null) {
@@ -355,11 +392,14 @@
     }
 
     /**
-     * Runs on the handler thread after stopCurrent. A loaded path plays at the configured skin
-     * volume on both channels, with no loop and at normal rate. A path without a sample triggers a
-     * reload of pathSet, at most MAX_RETRY_COUNT times per load list.
+     * Runs on the handler thread, after stopCurrent for a new request or from startWaitingPlays
+     * for a late one. A loaded path plays at the configured skin volume on both channels, with no
+     * loop and at normal rate. A path without a sample triggers a reload of pathSet, at most
+     * MAX_RETRY_COUNT times per load list, and the play then waits if its sample is on the way.
      */
     private fun playSoundInternal(streamId: Int, musicPath: String) {
+        // The newest play owns the key, so an older one that still waits must not start after it.
+        waitingPlays.remove(streamId)
         val soundId = pathIdMap[musicPath]
         if (soundId != null) {
             val currentVolume = RunConfig.getMusicSkinVolume()
@@ -401,10 +441,50 @@
                     }
                 }
             }
+            // Checked after the retry, so a load that it has just started counts as well.
+            if (isSampleExpected(musicPath)) {
+                waitingPlays[streamId] = WaitingPlay(musicPath, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * True if a sample for the path is on its way and will be kept. A deferred list decides alone,
+     * because samples it does not contain are unloaded once it is applied; without one, the path
+     * must belong to a running load.
+     */
+    private fun isSampleExpected(musicPath: String): Boolean {
+        val nextPaths = deferredPaths
+        if (nextPaths != null) {
+            return nextPaths.contains(musicPath)
+        }
+        for (i in 0 until idPathArray.size()) {
+            if (TextUtils.equals(idPathArray.valueAt(i), musicPath)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the plays that waited for loadPath, in the order they were requested. Plays that have
+     * waited longer than MAX_PLAY_WAIT are dropped instead.
+     */
+    private fun startWaitingPlays(loadPath: String) {
+        val now = SystemClock.uptimeMillis()
+        // filterValues returns a copy, so entries can be removed from waitingPlays in the loop.
+        val readyPlays = waitingPlays.filterValues { TextUtils.equals(it.musicPath, loadPath) }
+        for ((streamId, play) in readyPlays) {
+            waitingPlays.remove(streamId)
+            if (now - play.requestedAt <= MAX_PLAY_WAIT) {
+                playSoundInternal(streamId, play.musicPath)
+            }
         }
     }
 
     private fun stopStreamInternal(streamId: Int) {
+        // A play that has not started yet has nothing to fade, so it is only forgotten.
+        waitingPlays.remove(streamId)
         // Only a key with a positive pool stream is faded; unknown keys are ignored.
         if (streamIds[streamId] != null && streamIds[streamId] > 0) {
             val loadId = streamIds[streamId]
@@ -419,6 +499,8 @@
             soundPool?.stop(playingStreamId)
             playingStreamId = 0
         }
+        // A pendingPath play that still waits for its sample counts as current too.
+        waitingPlays.values.removeAll { TextUtils.equals(it.musicPath, pendingPath) }
     }
 
     /**
@@ -426,6 +508,10 @@
      * its own stream when it ends.
      */
     private fun stopAllStreams() {
+        // Requests that wait for running loads are dropped like the messages that stopAll removes
+        // from the queue.
+        waitingPlays.clear()
+        deferredPaths = null
         val size = streamIds.size()
         for (i in 0 until size) {
             val and = streamIds.keyAt(i)
@@ -435,6 +521,12 @@
         streamIds.clear()
 
     }
+
+    /**
+     * A play request whose sample has not loaded yet. requestedAt is the uptime in milliseconds at
+     * which the handler thread processed the request.
+     */
+    private class WaitingPlay(val musicPath: String, val requestedAt: Long)
 
     /**
      * Dispatches the message codes on the HandlerThread's looper. Because it holds the player
@@ -456,13 +548,8 @@
                 }
 
                 LOAD_MSG -> {
-                    if (player.hasPendingLoads()) {
-                        // A copy is posted because the handled message is recycled after dispatch.
-                        // The same list is tried again every 500 ms until no loads are pending.
-                        this.sendMessageDelayed(Message.obtain(msg), CHECK_DELAY)
-                    } else {
-                        player.applyLoadedPaths(msg.obj as List<String>)
-                    }
+                    // applyLoadedPaths itself keeps the list for later if loads are running.
+                    player.applyLoadedPaths(msg.obj as List<String>)
                 }
 
                 STOP_MSG -> {
